An action's authentication type is only available as a bare Object, in whatever shape the JSON had. A server value of 2 reaches callers as 2.0, the same value sent as "2" reaches them as text, and an object reaches them as a generic map, so anyone who needs the type has to sort out those cases and cast. Let callers ask for it as a whole number or as a name, and ask the same of a named member when the value is an object. When there is no such answer, they should get null. Reading the raw value must keep working as it does today.

The authentication type is the one property of this model with no real type. The comment on the field says so: it is typed as Object, and Gson keeps whatever arrives, be it null, a string, a number or an object, in its own generic form. The getter hands that same reference back, so the ambiguity goes straight to whoever calls it.

The awkward part is what generic form means for numbers. When Gson fills an Object and nobody has configured it otherwise, every JSON number becomes a Double. A caller who expects an id of 2 and compares it with the Integer 2 through equals gets false, because a Double never equals an Integer. Turning it into text does not help either, since that gives "2.0".

Take the JSON value 2 as the first example. Under the present lines getAuthenticationType returns the Double 2.0, and the caller has to know to go through Number to get an int. With the new method getAuthenticationTypeCode the same input gives the Integer 2, while getAuthenticationType still gives 2.0. If the server sends "2" instead, the raw getter gives a String, and getAuthenticationTypeCode gives the Integer 2 again.

A second example is the object {"Id": 3, "Name": "Token"}. Today that comes back as a Map, from which the caller must fetch Id and then meet the Double problem once more with 3.0. With the new reads, getAuthenticationTypeCode("Id") gives 3 and getAuthenticationTypeName("Name") gives "Token". The reads without a member give null here, because the value as a whole is neither a number nor a piece of text.

The obvious alternative is to change the declared type to Integer or String. I reject that because the field comment lists several shapes as possible, and a narrower type makes Gson fail on the ones that do not fit, for example an object where it expects a string. That failure would probably take the whole form down with it. A change of return type on the getter would also break any caller that casts the Object to a type the new one does not fit.

Another option is to normalise in the setter. That does not work for the main path, since Gson writes the field directly and never goes through setAuthenticationType. It would also change what the raw getter returns after a set. A custom type adapter could do the conversion at parse time, but it would alter the stored value and possibly what is written back out. Deriving the answer on each read leaves the held value alone, and the cost is a type check and at most a short parse.

I do not want to guess which members an object form carries. The keys Id and Name in my example are only an illustration, and building them in would turn an assumption about the server into behaviour. So the member name is an argument, and the caller who knows the format supplies it.

The number rule needs some care. A Number is read as a double, narrowed to int, and accepted only if the two compare equal. That turns 2.0 into 2, refuses 2.5, and refuses 3000000000, because the narrowing stops at the largest int and no longer matches. NaN narrows to 0, which does not equal NaN, so it is refused as well. An Integer or Long set from code takes the same route, so such a value reads just like a parsed one.

For strings I trim and let Integer parse the rest, catching NumberFormatException and answering null. Text that is not a number is an expected case here and not a fault, so an exception must not escape. A string such as "2.0" is not accepted as a code, since only digits with an optional sign count as a whole number in text.

The name read is the counterpart of the code read: for any one value, at most one of them answers. "Sms" gives the name "Sms" and no code, while "2" gives the code 2 and no name. That way a caller can ask for one and fall back to the other without treating digits as a name. Text that is blank after trimming gives null for both. A digit string too large for an int has no code, so it comes back as a name, and I accept that because it keeps the value from vanishing silently.

Null as the missing answer matches the boxed getters of this class, which also return null when a key was left out. It does mean a caller who unboxes the code directly into an int risks a NullPointerException, so the comment on each method states when null is returned. A negative marker value would be worse, because nothing here rules out negative codes.

Both member reads go through one private lookup that answers null unless the held value is a Map. A missing key and a member that is explicitly null therefore look the same, which is fine for someone who only wants a number or a name. A member that is itself an object or an array gives null from both reads. The raw getter remains for anyone who needs to go deeper.

Compatibility looks simple. The callers I know of read the id, the name and the resource key, and none of that is touched. No field is added, and Gson works from fields, so the extra methods put nothing new into the JSON in either direction. Whether other code already casts the raw value by hand still has to be checked, but it can move over at its own pace because the raw getter returns the same reference. The comments do need attention: the class comment says the getters and setters only pass values through, which has to be limited to those of the fields.

A test should parse small JSON samples through Gson as well as use the setter, because the Double only appears on the parsed path. It should pin 2 and "2" both giving code 2 and no name, "Sms" giving only a name, and 2.5, 3000000000, a blank string and an absent key giving null for both. For an object it should cover a numeric member, a text member and a missing one, and confirm that the reads without a member give null. One last check should assert that the raw getter still returns 2.0 after the typed reads have run.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one action a form offers. Its id, resource key, name, three flags and
  * authentication type are read from JSON under the capitalised keys. It also holds an action type
- * that has no Gson annotations and is filled through setActionType. The getters and setters only
- * pass values through, and no field has a default.
+ * that has no Gson annotations and is filled through setActionType. The getters and setters of the
+ * fields only pass values through, and no field has a default. The authentication type can also be
+ * read as a whole number or as a name, from the value itself or from a member of it.
  */
 package rs.seldedex.mBanking.FormsEngine.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 import rs.seldedex.mBanking.FormsEngine.Utils.FormsConstants;
 
 public class FormAction {
@@ -40,7 +43,9 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives here, whether null, a string, a
-     * number or an object, in its own generic form.
+     * number or an object, in its own generic form. By default a number becomes a Double, so 2 is
+     * held as 2.0, and an object becomes a Map. getAuthenticationTypeCode and
+     * getAuthenticationTypeName read this value in a typed way and never change it.
      */
     @SerializedName("AuthenticationType")
     @Expose
@@ -163,7 +168,7 @@
     /**
      *
      * @return
-     * The AuthenticationType
+     * The AuthenticationType exactly as it is held, in whatever form it arrived
      */
     public Object getAuthenticationType() {
         return AuthenticationType;
@@ -172,12 +177,57 @@
     /**
      *
      * @param AuthenticationType
-     * The AuthenticationType
+     * The AuthenticationType, normally null, a Number, a String or a Map. Any other value is kept
+     * too, but has neither a code nor a name
      */
     public void setAuthenticationType(Object AuthenticationType) {
         this.AuthenticationType = AuthenticationType;
     }
 
+    /**
+     * Reads the AuthenticationType as a whole number, sent either as a number or as text.
+     *
+     * @return
+     * The number, or null when the value is not a whole number that fits an int
+     */
+    public Integer getAuthenticationTypeCode() {
+        return toWholeNumber(AuthenticationType);
+    }
+
+    /**
+     * Same as getAuthenticationTypeCode(), for one member of an AuthenticationType that is an object.
+     *
+     * @param member
+     * The JSON key of the member
+     * @return
+     * The number, or null when there is no such member or it is not a whole number that fits an int
+     */
+    public Integer getAuthenticationTypeCode(String member) {
+        return toWholeNumber(getAuthenticationTypeMember(member));
+    }
+
+    /**
+     * Reads the AuthenticationType as a name. Text that has a code is not a name.
+     *
+     * @return
+     * The trimmed text, or null when the value is not text, is blank or has a code
+     */
+    public String getAuthenticationTypeName() {
+        return toName(AuthenticationType);
+    }
+
+    /**
+     * Same as getAuthenticationTypeName(), for one member of an AuthenticationType that is an object.
+     *
+     * @param member
+     * The JSON key of the member
+     * @return
+     * The trimmed text, or null when there is no such member or it is not a name
+     */
+    public String getAuthenticationTypeName(String member) {
+        return toName(getAuthenticationTypeMember(member));
+    }
+
     public FormsConstants.FormActionType getActionType(){
         return actionType;
     }
@@ -186,4 +236,39 @@
         this.actionType = actionType;
     }
 
+    private Object getAuthenticationTypeMember(String member) {
+        if (AuthenticationType instanceof Map) {
+            return ((Map<?, ?>) AuthenticationType).get(member);
+        }
+        return null;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Differs for fractions, NaN and anything outside the int range.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toName(Object value) {
+        if (!(value instanceof String) || toWholeNumber(value) != null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
